Toasts requested from a thread without a Looper never reach the user. The normal ones are silently discarded, so a failure message raised by background work simply disappears, and the lock-screen toast builds its Toast there with no check, which the platform rejects with an exception. A toast asked for on any thread should appear. Threads that already have a Looper should show it themselves, as they do now. An invalid string id should fail in the calling code, background threads included. A lock-screen toast whose view cannot be built should be logged and skipped, not shown empty.

The normal toast paths all share one condition. showToastText, showBaseFragmentToast and the non-lock-screen branch of showToast each test Looper.myLooper() != null and only then call Toast.makeText(...).show(). When the test fails there is no else, no log and no return value, so the caller cannot tell that nothing happened. The comment in showToastText says as much: on other threads the text is silently dropped.

The check exists for a good reason. A Toast needs a Looper for its own callbacks, and creating one on a bare worker thread throws. So the guard prevents a crash, but it does so by giving up the message. The threads most likely to lack a Looper are those doing file, network or media work, and these are also the ones with failures worth telling the user about.

The lock-screen path has the opposite fault. showToastInLockScreen runs Toast(context) as its first statement, before the try opens and without asking about the thread. From a bare worker that constructor throws straight into the caller. So the same mistake of calling from the wrong thread either vanishes or blows up, depending on which helper was picked.

Two examples show the present behaviour. ThumbFileManager calls showToastWithRes(context, 0, R.string.toast_save_img_to_storage_fail), and saving an image probably happens off the main thread. If that thread has no Looper, the branch condition is false and the user never learns that the save failed. With showFragmentToast(fragment, R.string.insert_img_for_show_fail) on the same kind of thread, the lock-screen route is taken and the Toast constructor throws.

The need is therefore one rule about where a toast runs, applied to every path. I put it in a private runWithLooper that takes an action. If the calling thread has a Looper it runs the action immediately; otherwise it posts the action to a Handler on Looper.getMainLooper(). The main Looper is always there in an app process, so the second case always has somewhere to go.

I considered posting everything to the main thread, which would be even simpler. It would alter callers that work today, though: a toast raised on the main thread would move from inside the call to a later message, and one raised on a HandlerThread would change threads. Keeping the direct call whenever a Looper is present leaves those cases with the timing they have now. Preparing a Looper on the worker is worse still, because something would have to run and quit it.

The normal toasts then meet in a small showPlainToast, which takes a resolved CharSequence and calls Toast.makeText inside runWithLooper. For the storage example on a bare worker, the text is read, the action is posted, and the toast appears with duration 0, which is Toast.LENGTH_SHORT, once the main thread reaches it. The same call on the main thread still shows the toast before returning. A null text is still ignored in both text helpers.

For showToast I resolve the string before handing over, with context.getText(resId). That keeps any styling in the resource, as the id-taking makeText does. It also decides where a wrong id fails. If the lookup ran inside the posted action, a missing resource would throw on the main thread, far from the code that passed it. Resolved up front it throws in the caller, which is already how the lock-screen branch treats its getString. The consequence is that a bare worker passing a positive but invalid id now gets that exception where it used to get silence.

The lock-screen path needs more than a wrapper. Once the work may be posted, whatever escapes it lands on the main thread, so I have to look at what can escape. The existing catch logs a failure and then falls through to toast.show(). If the failure came before toast.view was assigned, the toast has neither view nor text, and the platform refuses to show such a toast by throwing. On a caller's own stack that is already bad; posted from a worker it would take the app down.

So I split the function by what each failure means. createLockScreenView finds and inflates the layout, sets the message and returns the view, or returns null after logging. showToastInLockScreen only creates the Toast when it has a view. The case where no platform layout is found already logs and returns without showing anything, so treating a failed inflation the same way extends a choice the code has made. Everything, inflation included, happens inside runWithLooper, so the view is built on the thread that shows it.

The window flags deserve separate treatment. Today, if ToastAdapter.getWindowParams2 throws, the view is already set, the error is logged and the toast is still shown. I want to keep that, because a toast without the extra bits is better than none. Hence addLockScreenFlags has its own try and catch with the same log text, and the flags are still ORed in as before when the params are not null.

Posting does bring a small lifetime question. The action holds the context it was given until the main thread runs it, and an activity may finish in between. The wait is normally one turn of the queue, so I accept the short hold. Swapping in the application context would avoid it but could change the theme used when the lock-screen layout is inflated, which is a visible risk for little gain. The fragment helpers still read fragment.context at the moment of the call, so a detached fragment shows nothing, as now.

Several comments stop being true and have to follow. The header describes a Looper requirement and a shared check; showFragmentToast claims that no Looper check applies to it; the description of showToast explains the check as a way to avoid an exception. Each should describe the new rule or drop the claim. The public signatures stay as they are, so Kotlin and Java callers compile unchanged, and the new helpers are private to the object.

Tests should pin the thread rule first: from a plain thread, showToastText, showBaseFragmentToast, showToastWithRes and showFragmentToast each produce nothing until the main Looper is drained, then exactly one toast with the right text. From the main thread, the toast should exist as soon as the call returns. Two more cases matter for the lock-screen path: a layout id that fails to inflate gives a log entry, no toast and no exception, while a failure in reading the window params still gives a visible toast. Last, an invalid positive id passed on a worker should throw on that worker.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts from contexts and fragments. The resource-based entry points go through showToast.
- * For a normal toast it needs a Looper on the calling thread; otherwise it hands the text to
- * showToastInLockScreen. The text-based entry points call Toast.makeText directly after the same
- * Looper check. showToastInLockScreen builds the view from a named app layout or the platform's
- * transient_notification layout, then adds window flags.
+ * It either shows a normal toast, as the text-based entry points do, or hands the text to
+ * showToastInLockScreen, which builds the view from a named app layout or the platform's
+ * transient_notification layout, then adds window flags. Every path goes through runWithLooper: a
+ * calling thread with a Looper shows the toast itself, and from any other thread the toast is
+ * posted to the main thread.
  */
 package com.oplus.note.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +43,14 @@
     duration: Int,
     text: String?,
 ) {
-    // Toast.makeText needs a Looper on the calling thread, so on other threads the text is
-    // silently dropped.
-    if (context != null && text != null && Looper.myLooper() != null) {
-        Toast.makeText(context, text, duration).show()
-    }
-}
-
-/**
- * Unlike the other fragment helpers, this one takes the lock-screen path, so no duration is passed
- * and no Looper check applies.
+    if (context != null && text != null) {
+        showPlainToast(context, text, duration)
+    }
+}
+
+/**
+ * Unlike the other fragment helpers, this one takes the lock-screen path, which always shows for
+ * Toast.LENGTH_SHORT.
  */
 @JvmStatic
 fun showFragmentToast(fragment: Fragment, @StringRes stringRes: Int?) =
@@ -63,13 +63,13 @@
 @JvmStatic
 fun showBaseFragmentToast(fragment: BaseFragment, text: String?) {
     val ctx = fragment.context
-    if (ctx != null && text != null && Looper.myLooper() != null) {
-        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * 调用 Toast.makeText() 前判断 Looper.myLooper() 是否为空，避免在没有 Looper 的线程中抛出异常。
+    if (ctx != null && text != null) {
+        showPlainToast(ctx, text, Toast.LENGTH_SHORT)
+    }
+}
+
+/**
+ * 显示字符串资源对应的 Toast。调用线程没有 Looper 时，转到主线程显示。
  * isLockScreen 为 true 时改用锁屏 Toast 显示。
  */
 @JvmStatic
@@ -86,8 +86,10 @@
             // Passing layout id 0 makes showToastInLockScreen look up its layout by name, and the
             // toast is shown with LENGTH_SHORT.
             showToastInLockScreen(context, 0, context.getString(resId))
-        } else if (Looper.myLooper() != null) {
-            Toast.makeText(context, resId, duration).show()
+        } else {
+            // The text is resolved here, so an invalid id fails in the caller and not later on the
+            // main thread.
+            showPlainToast(context, context.getText(resId), duration)
         }
     }
 }
@@ -98,7 +100,29 @@
 @JvmStatic
 @SuppressLint("DiscouragedApi", "ResourceType")
 fun showToastInLockScreen(context: Context, @LayoutRes layoutResId: Int, contentStr: String?) {
-    val toast = Toast(context)
+    runWithLooper {
+        val toastView = createLockScreenView(context, layoutResId, contentStr)
+        // Without a view there is nothing to show, and the cause is already logged.
+        if (toastView != null) {
+            val toast = Toast(context)
+            toast.view = toastView
+            addLockScreenFlags(toast)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+        }
+    }
+}
+
+/**
+ * Builds the view of a lock-screen toast with contentStr as its message. Returns null, after
+ * logging, when no layout can be found or the view can't be built.
+ */
+@SuppressLint("DiscouragedApi", "ResourceType")
+private fun createLockScreenView(
+    context: Context,
+    @LayoutRes layoutResId: Int,
+    contentStr: String?
+): View? {
     try {
         // A positive id is used as given. Otherwise the app layout named by
         // TOAST_LOCKSCREEN_LAYOUT_NAME is looked up, and getIdentifier returns 0 when it doesn't
@@ -124,12 +148,24 @@
                 messageTB = view.findViewById(messageRId)
             } else {
                 NoteLoggers.untitledLogger.error("ToastUtils", "Failed to inflate toast view")
-                return
+                return null
             }
         }
         // If the app layout has no view named toast_message, the text is left unset.
         messageTB?.text = contentStr
-        toast.view = view
+        return view
+    } catch (throwable: Throwable) {
+        NoteLoggers.untitledLogger.errorWithThrowable("ToastUtils", "showToastInLockScreen error", throwable)
+        return null
+    }
+}
+
+/**
+ * Lets the toast's window show over the lock screen. A failure here is only logged, so the toast
+ * can still be shown with its usual flags.
+ */
+private fun addLockScreenFlags(toast: Toast) {
+    try {
         // The two bits are ORed into the toast's window params, and any flags already set are
         // kept. Null params leave the window unchanged.
         val params = ToastAdapter.getWindowParams2(toast)
@@ -139,8 +175,22 @@
     } catch (throwable: Throwable) {
         NoteLoggers.untitledLogger.errorWithThrowable("ToastUtils", "showToastInLockScreen error", throwable)
     }
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
+}
+
+/** Shows a normal toast of a text that is already resolved. */
+private fun showPlainToast(context: Context, text: CharSequence, duration: Int) =
+    runWithLooper { Toast.makeText(context, text, duration).show() }
+
+/**
+ * A Toast can only be created on a thread with a Looper. If the calling thread has one, the action
+ * runs at once; otherwise it is posted to the main thread.
+ */
+private fun runWithLooper(action: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 }
 
